In the unit picker, tapping a data unit marks that row as selected and refreshes the list before the screen closes. Tapping a length, area, volume, temperature, speed, time or mass unit does neither: the row is never marked, and the chosen unit goes back to the caller without its selected flag set. The picker should behave the same in every category, so the tapped row is marked and refreshed and the returned unit is flagged as selected. Which unit is returned, the result code and the "UnitBean" extra must stay as they are.

The picker does the same job for eight categories, but it does it in two different ways. When unitType is 4, the click listener sets selected to true on the tapped item, calls notifyDataSetChanged on the adapter, and only then builds the result and finishes. For 6 through 12 the listener goes straight to building the result. Nothing in those seven branches touches selected or refreshes the list.

The cause is plain from the shape of the code. Each branch carries its own anonymous OnItemClickListener, and the seven later ones repeat the result-building half of the data listener without its first half. The comment above the data branch even records the split, saying that it is the only branch that marks the tapped item. I see nothing about data units that would justify special treatment, so I read this as a step that never reached the other categories.

Take unitType 7 and a tap on row 2. The present listener creates an Intent, puts areaUnits[2] in it, which is the "ha" entry, sets RESULT_OK and finishes. The selected flag on that bean is never written, so the row gives no sign of having been picked, and the bean leaves the screen with whatever default selected has, which is probably false.

Compare that with unitType 4 and a tap on row 3. The item at position 3 gets selected set to true, the adapter is told to redraw, and UnitBean(3, "兆字节（MB）", "MB") goes back under "UnitBean" with RESULT_OK. The bean is looked up in dataUnits while the flag is set on the adapter's item. Those are probably the same object, since the adapter is filled from dataUnits through setList, so the flag probably travels with the result.

The smallest repair would be to paste the marking line and the refresh into the seven listeners that lack them. That would correct today's behaviour, but it would leave eight nearly identical listeners, and duplication of exactly this kind is how they drifted apart. The only thing that really differs between them is the list they index, so I would rather have one listener that takes the list as its argument.

I considered going the other way and dropping the mark from the data branch, which would also make the categories agree. That takes away behaviour somebody wrote on purpose: the inline comment on that line says it marks the item as selected. It would also change what the caller receives for data units today. Extending the mark to the other categories matches the evident intent better.

So I want a private function, unitClickListener, that receives an ArrayList<UnitBean> and returns an OnItemClickListener. Its body is the data listener's body with dataUnits replaced by the parameter: mark the adapter's item, refresh, put units[position] into a new Intent, call setResult and then finish. Each branch keeps its own setList call and passes the same list to the function, so the when still reads as a table from type to list.

I keep marking through adapter.getItem(position), cast to UnitBean, rather than through units[position]. That is how the data branch does it now, and it guarantees that the object being marked is the one the adapter draws. The returned bean still comes from the field list in every branch, as it does today. Data units therefore go through the same steps in the same order as before.

Indexing the list by adapter position is only sound while the adapter shows that list unfiltered and in order. A comment in the data listener says so at present, and it matters just as much for the others. I move that requirement to the doc comment of the shared function, where it becomes a condition on the argument. Each branch meets it by passing to the function the same list it has just given to setList.

Order matters inside the handler. The mark has to be set before notifyDataSetChanged, and setResult has to run before finish, or the caller would be told the screen was cancelled. Both orderings already hold in the data listener and I preserve them. Because the refresh is followed at once by finish, the marked row is visible only briefly at best; I keep the comment that says this, so nobody expects a lasting highlight.

What changes for a caller is small but real. For types 6 through 12, the returned bean now probably arrives with selected set to true, just as it probably does for type 4. The converter screen launches this picker with an explicit Intent, so it is the receiver to check: it should be confirmed that it does not treat a selected unit differently. Since it can already receive marked data units, I expect no trouble there.

Run the first example again with the shared listener. With unitType 7 and row 2, the adapter's item at position 2 gets selected set to true, the list is refreshed, areaUnits[2] is put under "UnitBean", and the screen finishes with RESULT_OK. The caller still gets the "ha" entry, now marked. The type 4 example gives the same outcome it gives now.

The comment above the data branch would become false, because that branch is no longer the only one that marks. I replace it with one in the style of its neighbours, naming the entry that a tap on row 3 returns. The remarks about indexing by position in the length and mass listeners go away with those listeners, since the shared function now states the rule once. Values that match no branch still get an empty list and no listener; that is a separate matter.

A test should open the picker once for each of 4 and 6 through 12, tap a row, and check three things: the adapter's item at that position has selected set to true, the result code is RESULT_OK, and the extra holds the entry at that position. The picker is already built with Robolectric in the converter's test, so the same approach should serve. Covering every type matters more than covering many rows, because the fault lies between categories rather than between positions.

@@ -234,119 +234,71 @@
         // and 12 mass. 5 and every other value match no branch: the list stays empty, no click
         // listener is set, and only the back button leaves the screen.
         when(unitType){
-            // Data units. This is the only branch that marks the tapped item and refreshes the
-            // list before returning. Other branches return the bean untouched.
+            // Data units. Tapping row 3 returns the "MB" entry.
             4->{
                 unitAdapter?.setList(dataUnits)
-                unitAdapter?.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        (adapter.getItem(position) as UnitBean).selected = true //标记为选中
-                        // The refresh runs just before finish(), so the marked row shows at most
-                        // briefly.
-                        adapter.notifyDataSetChanged()
-                        val intent2 = Intent()
-                        // The bean comes from dataUnits, not from the adapter. This relies on the
-                        // adapter showing that list unfiltered and in order. For example, tapping
-                        // row 3 returns UnitBean(3, "兆字节（MB）", "MB").
-                        intent2.putExtra("UnitBean", dataUnits[position])
-                        // setResult must come before finish() so the result is set when the caller
-                        // is resumed.
-                        setResult(RESULT_OK, intent2)
-                        finish()
-                    }
-                })
+                unitAdapter?.setOnItemClickListener(unitClickListener(dataUnits))
             }
             // Length units. Tapping row 9 returns the "in" entry.
             6->{
                 unitAdapter?.setList(lengthUnits)
-                unitAdapter?.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        val intent2 = Intent()
-                        // Indexes lengthUnits by adapter position, the same way as the data
-                        // branch.
-                        intent2.putExtra("UnitBean", lengthUnits[position])
-                        setResult(RESULT_OK, intent2)
-                        finish()
-                    }
-                })
+                unitAdapter?.setOnItemClickListener(unitClickListener(lengthUnits))
             }
             // Area units. Tapping row 2 returns the "ha" entry.
             7->{
                 unitAdapter?.setList(areaUnits)
-                unitAdapter?.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        val intent2 = Intent()
-                        intent2.putExtra("UnitBean", areaUnits[position])
-                        setResult(RESULT_OK, intent2)
-                        finish()
-                    }
-                })
+                unitAdapter?.setOnItemClickListener(unitClickListener(areaUnits))
             }
             // Volume units. Tapping row 5 returns the "l" entry.
             8->{
                 unitAdapter?.setList(volumeUnits)
-                unitAdapter?.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        val intent2 = Intent()
-                        intent2.putExtra("UnitBean", volumeUnits[position])
-                        setResult(RESULT_OK, intent2)
-                        finish()
-                    }
-                })
+                unitAdapter?.setOnItemClickListener(unitClickListener(volumeUnits))
             }
             // Temperature units. Only positions 0 to 4 exist, so any tap maps to one of the five
             // scales.
             9->{
                 unitAdapter?.setList(temperatureUnits)
-                unitAdapter?.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        val intent2 = Intent()
-                        intent2.putExtra("UnitBean", temperatureUnits[position])
-                        setResult(RESULT_OK, intent2)
-                        finish()
-                    }
-                })
+                unitAdapter?.setOnItemClickListener(unitClickListener(temperatureUnits))
             }
             // Speed units. Tapping row 4 returns the "c" entry.
             10->{
                 unitAdapter?.setList(speedUnits)
-                unitAdapter?.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        val intent2 = Intent()
-                        intent2.putExtra("UnitBean", speedUnits[position])
-                        setResult(RESULT_OK, intent2)
-                        finish()
-                    }
-                })
+                unitAdapter?.setOnItemClickListener(unitClickListener(speedUnits))
             }
             // Time units. Tapping row 6 returns "ms", which sits after "yr" in this list.
             11->{
                 unitAdapter?.setList(timeUnits)
-                unitAdapter?.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        val intent2 = Intent()
-                        intent2.putExtra("UnitBean", timeUnits[position])
-                        setResult(RESULT_OK, intent2)
-                        finish()
-                    }
-                })
+                unitAdapter?.setOnItemClickListener(unitClickListener(timeUnits))
             }
             // Mass units. Rows 13 and 14 both show "cwt" as their third value but come back as
             // distinct beans with first values 13 and 14.
             12->{
                 unitAdapter?.setList(massUnits)
-                unitAdapter?.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        val intent2 = Intent()
-                        // Indexes massUnits by adapter position, the same way as the other
-                        // branches.
-                        intent2.putExtra("UnitBean", massUnits[position])
-                        setResult(RESULT_OK, intent2)
-                        finish()
-                    }
-                })
+                unitAdapter?.setOnItemClickListener(unitClickListener(massUnits))
             }
         }
 
+    }
+
+    /**
+     * Click listener shared by every category: marks the tapped row, returns its bean to the
+     * caller and closes the screen. The bean is looked up in units by adapter position, so units
+     * must be the list the adapter shows, unfiltered and in the same order.
+     */
+    private fun unitClickListener(units: ArrayList<UnitBean>): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                (adapter.getItem(position) as UnitBean).selected = true //标记为选中
+                // The refresh runs just before finish(), so the marked row shows at most
+                // briefly.
+                adapter.notifyDataSetChanged()
+                val intent2 = Intent()
+                intent2.putExtra("UnitBean", units[position])
+                // setResult must come before finish() so the result is set when the caller
+                // is resumed.
+                setResult(RESULT_OK, intent2)
+                finish()
+            }
+        }
     }
 }
